bindCheckIn is hard to follow because it writes the same views more than once per row. The two time views are filled with time-only text and then overwritten for overnight visits. The pending section reads the check-in id from the cursor up to five times and repeats the show-and-set-text steps in every branch. Each view should be decided once per row, with exactly the same output as today.

Today the time section of bindCheckIn parses column 2 and column 6 and writes both views with timeFormat. Then, if both dates exist and AppUtils.isSameDay says they fall on different days, it writes both views again with fullFormat. The rule is really a single choice of format, but it is spread across two passes. A reader has to notice the second pass to know what an overnight row actually shows. The pending section has the same problem. Each of the three message branches repeats setVisibility(View.VISIBLE) followed by setText. cursor.getLong(0) is called for isPendingById, for each of the three specific checks, and once more for the click listener's checkInId.

For the times, I parse both dates first and then pick one format. It is timeFormat by default and fullFormat only when both dates are non-null and not on the same day. Each view then gets one write: "" or " " when its date is missing, and otherwise the chosen format, with the " - " prefix on the check-out side. I considered keeping the overwrite and only folding the condition. That would still leave two writes per view, which is the thing that makes the block hard to read.

For the pending state, I read the id into checkInId once, before the checks, and reuse it in all four DAO calls and in the listener. The branches now only choose a message string. The icon is shown or hidden depending on isPendingById. The label is shown with the message when one was chosen and hidden otherwise. I keep checkInId as a final Long, as it is now, so the AdvancedFormsActivity.createIntent call does not change. The DAO calls simply unbox it. The check order stays check-in, then check-out, then location, so the first missing piece still wins.

Walking through some cases. A row checked in at 23:10 on one day and out at 01:20 the next shows both times in full date-time form today, after first holding time-only text. With the new lines it gets the full format directly. A same-day row, or one with no check-out, keeps the time-only text, with " " for the missing check-out. A row with only its location pending shows the icon and "Waiting for the location to be captured" in both versions. A row that is pending with no specific piece missing shows the icon with the label hidden. A row that is not pending hides both.

The only remaining concern is the cursor position. The id is read after isSameDayAsPrevious has run, so it still depends on that method putting the cursor back, just as it does today. A test should bind a cursor that has an overnight row, a same-day row and rows in each pending state. It should assert the exact text and visibility of checkInTimeTv, checkOutTimeTv, syncPendingIcon and customerCheckInTv, and that the activities link opens with that row's id.

@@ -75,26 +75,24 @@
         // parseDate may return null; the time view is then blanked so a recycled holder does not
         // keep another row's time.
         Date checkInTime = DateUtils2.parseDate(cursor.getString(2));
+        Date checkOutTime = DateUtils2.parseDate(cursor.getString(6));
+        // When both times exist but fall on different days, full date-times are used so an
+        // overnight visit is not shown as two bare times.
+        SimpleDateFormat rangeFormat = timeFormat;
+        if(checkInTime != null && checkOutTime != null && !AppUtils.isSameDay(checkInTime, checkOutTime)) {
+            rangeFormat = fullFormat;
+        }
         if(checkInTime != null) {
-            holder.checkInTimeTv.setText(timeFormat.format(checkInTime));
+            holder.checkInTimeTv.setText(rangeFormat.format(checkInTime));
         } else {
             holder.checkInTimeTv.setText("");
         }
-        Date checkOutTime = DateUtils2.parseDate(cursor.getString(6));
         if(checkOutTime != null) {
             // The leading " - " makes the two time views read as one range: check-in, dash,
             // check-out.
-            holder.checkOutTimeTv.setText(" - " + timeFormat.format(checkOutTime));
+            holder.checkOutTimeTv.setText(" - " + rangeFormat.format(checkOutTime));
         } else {
             holder.checkOutTimeTv.setText(" ");
-        }
-        // When both times exist but fall on different days, the time-only text set above is
-        // replaced with full date-times so an overnight visit is not shown as two bare times.
-        if(checkInTime != null && checkOutTime != null) {
-            if(!AppUtils.isSameDay(checkInTime, checkOutTime)) {
-                holder.checkInTimeTv.setText(fullFormat.format(checkInTime));
-                holder.checkOutTimeTv.setText(" - " + fullFormat.format(checkOutTime));
-            }
         }
         // checkInTime is tested first, so isSameDayAsPrevious only runs for rows with a parsed
         // check-in time. Consecutive same-day rows share the header shown on the first of them.
@@ -110,30 +108,31 @@
             holder.dateTv.setText(stringBuffer.toString());
             holder.dateTv.setVisibility(View.VISIBLE);
         }
+        // Copied into a final local so the pending checks share one read and the click listener
+        // keeps this row's id even after the cursor moves on.
+        final Long checkInId = cursor.getLong(0);
         // Only rows with unsynced data show the pending icon. The message names the first missing
         // piece, checked in this order: check-in, check-out, location. The label is hidden when
         // no piece is missing.
-        if(checkInStore.isPendingById(cursor.getLong(0))) {
+        String pendingMessage = null;
+        if(checkInStore.isPendingById(checkInId)) {
+            if(checkInStore.isCheckInPendingById(checkInId)) {
+                pendingMessage = "Check in time is missing ";
+            } else if(checkInStore.isCheckOutPendingById(checkInId)) {
+                pendingMessage = "Check out time is missing ";
+            } else if(checkInStore.isLocationPendingById(checkInId)) {
+                pendingMessage = "Waiting for the location to be captured";
+            }
             holder.syncPendingIcon.setVisibility(View.VISIBLE);
-            if(checkInStore.isCheckInPendingById(cursor.getLong(0))) {
-                holder.customerCheckInTv.setVisibility(View.VISIBLE);
-                holder.customerCheckInTv.setText("Check in time is missing ");
-            } else if(checkInStore.isCheckOutPendingById(cursor.getLong(0))) {
-                holder.customerCheckInTv.setVisibility(View.VISIBLE);
-                holder.customerCheckInTv.setText("Check out time is missing ");
-            }else if(checkInStore.isLocationPendingById(cursor.getLong(0))) {
-                holder.customerCheckInTv.setVisibility(View.VISIBLE);
-                holder.customerCheckInTv.setText("Waiting for the location to be captured");
-            } else {
-                holder.customerCheckInTv.setVisibility(View.GONE);
-            }
         } else {
             holder.syncPendingIcon.setVisibility(View.GONE);
+        }
+        if(pendingMessage != null) {
+            holder.customerCheckInTv.setText(pendingMessage);
+            holder.customerCheckInTv.setVisibility(View.VISIBLE);
+        } else {
             holder.customerCheckInTv.setVisibility(View.GONE);
         }
-        // Copied into a final local so the click listener keeps this row's id even after the
-        // cursor moves on.
-        final Long checkInId = cursor.getLong(0);
         holder.showActivitiesTv.setTextColor(context.getResources().getColor(R.color.dorsanex_primary_color));
         // Each bind sets a new listener, so a recycled holder opens the activities of the row it
         // now shows.
